The backup actions sheet offers Share, Restore and Delete even when no backup file exists. Tapping them then shares a missing file, shows a restore failure, or reports a failed delete. With no backup, those actions should look and act unavailable, while Cancel still works.

The adapter renders every entry of history_backup_actions the same way. It never overrides isEnabled, so ArrayAdapter's default makes every row clickable. The only place the backup file is looked at is onItemClick, and that happens after the tap. So when there is no backup, the user still sees three live actions. Share passes the missing file to FileStorageManager.saveToCache, which probably yields nothing useful to share. Restore falls through to the unable_to_restore_history toast. Delete calls File.delete, which returns false. None of these is what the user wanted, and the sheet gives no hint beforehand that there is nothing to act on.

I want the adapter to check once, when it is built, whether the file at GuiContext's backup path exists, and keep that in a final field. The sheet is short-lived, so one check is enough. isEnabled then returns that flag for every row except ACTION_CANCEL, and areAllItemsEnabled returns the flag so ListView knows that some rows may be disabled. ListView does not run its item click listener for rows the adapter reports as disabled. getDropDownView sets the row's alpha from isEnabled, so the unavailable rows look dimmed. I prefer this to adding a guard inside onItemClick. A guard there would need new message strings. It would also change the Delete callback, since listeners today receive false for a missing file and rely on being told.

Cancel must stay enabled, because otherwise the list itself offers no way out. Positions beyond ACTION_CANCEL, if the array ever grows, would be disabled when the file is missing, and they do nothing anyway. ListView.performItemClick does not consult isEnabled, so programmatic clicks still reach onItemClick exactly as before. The Delete callback contract is untouched.

Take the case of no backup file. Today all four rows render at full opacity, and a tap on Delete calls refreshOnDelete(false). With the new code, Share, Restore and Delete render at alpha 0.5 and a tap on them does nothing. Cancel stays at 1.0 and closes the sheet. When the file exists, isEnabled is true for every position and all rows behave as they do now. A test should build the sheet without a backup file and assert that the adapter reports positions 0 to 2 disabled and ACTION_CANCEL enabled. With the file present, it should assert that all four positions are enabled.

@@ -185,11 +185,18 @@
 		 */
 		private Context mContext;
 
+		/**
+		 * Whether the backup file existed when the sheet was built; Share, Restore and Delete
+		 * have nothing to act on without it.
+		 */
+		private final boolean mBackupFileExists;
+
 		public BackupActionItemAdapter(Context context, List<SpannableString> items) {
 			// The layout id given to the superclass does not drive rendering, because getView and
 			// getDropDownView are both overridden and inflate rows themselves.
 			super(context, R.layout.history_backup_action_item, items);
 			mContext = context;
+			mBackupFileExists = new File(GuiContext.instance().getEventHistoryBackupFilePath()).exists();
 		}
 
 		@Override
@@ -207,7 +214,20 @@
 			}
 
 			holder.mItemView.setText(getItem(position));
+			// Rows that cannot act are dimmed so it is clear why tapping them does nothing.
+			holder.mItemView.setAlpha(isEnabled(position) ? 1f : 0.5f);
 			return convertView;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mBackupFileExists;
+		}
+
+		@Override
+		public boolean isEnabled(final int position) {
+			// Cancel stays usable so the sheet can always be closed from the list.
+			return mBackupFileExists || position == ACTION_CANCEL;
 		}
 
 		@Override
